The page text in the closing dialog is always shown at a fixed 12-point font inside a fairly small scroll area beside the picture. Readers who find it too small, or who want more text on screen at once, have no way to change it. The dialog should let the reader make the page text larger or smaller while it is open, within sensible limits, without closing it or triggering the follow-up question. Pressing Aceptar and closing the window must keep working exactly as they do today.

The dialog builds everything in jbInit under a null layout. The page text goes into jTAPagina, a non-editable, word-wrapping JTextArea inside jScrollPane1. That scroll pane sits at fixed bounds of 326 by 203 pixels next to the image label. The font is set once with new Font("Dialog", Font.PLAIN, 12) and never touched again. For a reading dialog that is the one real gap: the size of the text is decided for the reader, and with longer pages the reader scrolls a small area at a size they cannot adjust.

The bottom panel, jPanelFin, is 481 pixels wide and holds only jBotonAceptar, placed at x 176 with a width of 125. So the panel already has spare room to the right of Aceptar. The natural place for the controls is there: two small buttons labelled "A-" and "A+". At 45 pixels each, placed at x 380 and 428, they end at 473, still inside the 481-pixel panel, and they use the same height and y offset as Aceptar. They get the same red background as the other controls.

I keep the current size in an int field, iTamanoLetra, starting at 12, so the first display looks exactly as it does now. jbInit builds its font from that field instead of the literal. Three constants give the bounds and the step: a minimum of 10, a maximum of 20 and a step of 2. I prefer fixed bounds to an open-ended zoom. The text area wraps by word and has to stay readable inside a 326-pixel-wide viewport, and a size much beyond 20 would leave very few words per line. A floor of 10 keeps the Dialog font legible.

The class is its own ActionListener, and today actionPerformed unconditionally disposes the dialog and opens DialogoOtraVez. That was harmless while Aceptar was the only registered source. If I register the new buttons on the same listener without changing anything else, every size click would close the dialog and ask "¿Y AHORA?". So actionPerformed first checks e.getSource(). For either size button it adjusts the size and returns early. Any other source runs the original sequence unchanged: dispose, build the modal DialogoOtraVez, centre it and show it. I could give each button its own anonymous listener instead, as the window-closing handler does. Sharing the existing listener keeps the button setup in jbInit uniform with how Aceptar is wired. It also makes the early-return branch the only behavioural fork.

The adjustment lives in a small private method, cambiarTamanoLetra. It adds the signed step, clamps the result between the two bounds with Math.max and Math.min, and does nothing if the clamped value equals the current one. Otherwise it stores the value, sets a fresh Dialog plain font of that size on jTAPagina and refreshes the buttons. Setting a new font on a JTextArea invalidates its preferred size. The scroll pane then recomputes the wrapped height on its own, so no manual relayout is needed beyond what Swing already does. I deliberately do not reset the caret the way jbInit does after filling the text. jbInit resets it so the pane starts at the top, but a reader who has scrolled halfway down should not be thrown back to the top just for making the letters bigger.

A second helper, actualizarBotonesLetra, enables "A-" only while the size is above the minimum and "A+" only while it is below the maximum. It is called once in jbInit after the buttons are configured, so at the starting size of 12 both are enabled. After every change it is called again. Disabling at the limits tells the reader they have reached the end, rather than leaving a button that silently does nothing.

Some examples with the chosen constants: at 12, clicking "A+" gives 14, then 16, 18 and 20, and at 20 "A+" becomes disabled. Clicking "A-" from 12 gives 10 and disables "A-". Clicking "A-" four times from 20 returns to 12. In the current code none of this exists: the text stays at 12, and the only action the panel offers is Aceptar, which closes the dialog. With the new code, clicking Aceptar at any size still disposes the dialog and opens DialogoOtraVez exactly as before.

The label "A-" on a 45-pixel button is tight with the look and feel's default horizontal margins, which could make the label render as an ellipsis. I therefore set a zero Insets margin on both new buttons. That needs an import of java.awt.Insets next to the other java.awt imports. Each button also gets a tooltip in Spanish that explains what it does, which helps because the labels are terse.

The constructor signature is untouched, so the existing construction from FrameETPA, new DialogoFin(this, "FIN", pagina, true), compiles and behaves as before. The title still comes from the page's entradilla attribute. The text is still split on '*' into one line per piece. The window-closing handler still only disposes. The class comment at the top describes reading the page, showing it beside the image and opening DialogoOtraVez on Aceptar. All of that remains true, so it needs no correction.

There is one existing edge worth noting. If the page or its texto attribute is missing, the trim call throws before the button setup is reached. The exception is printed and jbInit stops early. In that case the size buttons are never configured or added to jPanelFin, exactly as Aceptar is never added today. Nothing new breaks there, and it is not something this change tries to address.

A test should construct the dialog against a small book DOM with a known page and check that jTAPagina starts at size 12 with both size buttons enabled. It should fire the "A+" action repeatedly and check that the size steps 14, 16, 18, 20 and then stays at 20 with "A+" disabled. The mirror case down to 10 should leave "A-" disabled. It should also confirm that the dialog is still displayable after size clicks. Finally, it should check that the Aceptar action still disposes the dialog; the follow-up dialog's modality makes that last part easiest to check with a non-blocking harness.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,8 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea jTAPagina = new JTextArea();
 	JButton jBotonAceptar = new JButton();
+	JButton jBotonLetraMenor = new JButton();
+	JButton jBotonLetraMayor = new JButton();
 	JLabel jLabelImagen = new JLabel();
 	TitledBorder titledBorder1;
 
@@ -44,6 +47,14 @@
 
 	// Codigo de la pagina
 	String sPagina;
+
+	// Limites y paso del tamaño de letra del texto de la pagina
+	static final int TAMANO_LETRA_MIN = 10;
+	static final int TAMANO_LETRA_MAX = 20;
+	static final int TAMANO_LETRA_PASO = 2;
+
+	// Tamaño de letra actual del texto de la pagina
+	int iTamanoLetra = 12;
 
 	public DialogoFin(Frame frame, String title, String pagina, boolean modal) {
 		super(frame, title, modal);
@@ -99,7 +110,7 @@
 			jTAPagina.append(tk.nextToken() + "\n");
 		}
 
-		jTAPagina.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jTAPagina.setFont(new Font("Dialog", Font.PLAIN, iTamanoLetra));
 		jTAPagina.setBorder(titledBorder1);
 		// Appending leaves the caret at the end; resetting it to 0 keeps the scroll pane at the
 		// top of the text.
@@ -109,6 +120,20 @@
 		jBotonAceptar.addActionListener(this);
 		jBotonAceptar.setIcon(fVentana.iconButtonAceptar);
 		jBotonAceptar.setBackground(Color.red);
+		// Botones para reducir y aumentar la letra del texto, a la derecha de Aceptar.
+		jBotonLetraMenor.setBounds(new Rectangle(380, 14, 45, 25));
+		jBotonLetraMenor.setText("A-");
+		jBotonLetraMenor.setToolTipText("Reducir el tamaño de la letra");
+		jBotonLetraMenor.setMargin(new Insets(0, 0, 0, 0));
+		jBotonLetraMenor.addActionListener(this);
+		jBotonLetraMenor.setBackground(Color.red);
+		jBotonLetraMayor.setBounds(new Rectangle(428, 14, 45, 25));
+		jBotonLetraMayor.setText("A+");
+		jBotonLetraMayor.setToolTipText("Aumentar el tamaño de la letra");
+		jBotonLetraMayor.setMargin(new Insets(0, 0, 0, 0));
+		jBotonLetraMayor.addActionListener(this);
+		jBotonLetraMayor.setBackground(Color.red);
+		actualizarBotonesLetra();
 		jLabelImagen.setBackground(Color.red);
 		jLabelImagen.setEnabled(true);
 		jLabelImagen.setOpaque(true);
@@ -118,6 +143,8 @@
 		this.getContentPane().add(jPanelPagina, null);
 		this.getContentPane().add(jPanelFin, null);
 		jPanelFin.add(jBotonAceptar, null);
+		jPanelFin.add(jBotonLetraMenor, null);
+		jPanelFin.add(jBotonLetraMayor, null);
 		jPanelPagina.add(jScrollPane1, null);
 		jPanelPagina.add(jLabelImagen, null);
 		jScrollPane1.getViewport().add(jTAPagina, null);
@@ -134,6 +161,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The size buttons only change the text; the dialog stays open.
+		if (e.getSource() == jBotonLetraMenor) {
+			cambiarTamanoLetra(-TAMANO_LETRA_PASO);
+			return;
+		}
+		if (e.getSource() == jBotonLetraMayor) {
+			cambiarTamanoLetra(TAMANO_LETRA_PASO);
+			return;
+		}
+
 		// This dialog is disposed before the next one is built. Because DialogoOtraVez is modal,
 		// setVisible blocks here until it closes.
 		dispose();
@@ -145,4 +182,23 @@
 
 	}
 
+	// Cambia el tamaño de letra del texto de la pagina dentro de los limites. The caret is not
+	// reset, so the reader keeps the current scroll position.
+	private void cambiarTamanoLetra(int iIncremento) {
+		int iNuevo = Math.max(TAMANO_LETRA_MIN,
+				Math.min(TAMANO_LETRA_MAX, iTamanoLetra + iIncremento));
+		if (iNuevo == iTamanoLetra) {
+			return;
+		}
+		iTamanoLetra = iNuevo;
+		jTAPagina.setFont(new Font("Dialog", Font.PLAIN, iTamanoLetra));
+		actualizarBotonesLetra();
+	}
+
+	// Deshabilita el boton que ya no puede cambiar mas el tamaño de letra.
+	private void actualizarBotonesLetra() {
+		jBotonLetraMenor.setEnabled(iTamanoLetra > TAMANO_LETRA_MIN);
+		jBotonLetraMayor.setEnabled(iTamanoLetra < TAMANO_LETRA_MAX);
+	}
+
 }
